The protocol codes here only go from name to byte. When a raw command byte or the header byte of an incoming package has to be read by a person, nothing turns it back into the name of its constant. A byte such as 0x93 shows up as a negative number, and the same byte can mean different things in different exchanges.

We want a readable name for any command byte and for any data package header, each looked up within its own exchange. Unknown bytes should come out as recognisable unsigned hex rather than fail. Firmware update codes are out of scope, and existing constants keep their names and values.

The constants give each protocol byte a name at compile time, but that name is gone once the byte is a runtime value. Whoever inspects a command or an incoming package then has a plain `Byte`, and Kotlin prints it signed. `CMD_RUN_SPO2_CALIB` is 0x93, for example, so printing it gives -109, which has to be converted back to hex before it can be found among the constants.

One lookup for every code would be simpler to call, but it would be wrong. The header comment already says that several groups reuse the same byte and that a code only has meaning within its exchange. The byte 0x0A shows this: as a command it is `CMD_ACK_EMB_FILE_END`, and as a package header it is `EMB_FILE_END`. A combined lookup would have to choose one of them or return both, so I want two functions, `commandCodeName` and `packageHeaderName`, where the caller states the exchange by choosing the function.

I considered turning each group into an enum that carries its byte, which would give the names for free. It would also change the type behind names that the rest of the module probably uses as `Byte` constants, and keeping both forms would duplicate every value. A `when` over the existing constants leaves them as they are, and each branch refers to the constant itself, so a byte value is still written in only one place. The returned text is the full constant name, prefix included, so that a search for it leads straight to the declaration.

The package headers contain one real collision within their own group: `EMB_STATUS_UPDATE` and `ACK_STATUS_UPDATE` are both 0x01. No lookup can separate them from the byte alone, and a second branch for the same value would never be reached. I let `packageHeaderName` return `EMB_STATUS_UPDATE`, because that is the name that follows the `EMB_` pattern of the other package headers. A comment on `ACK_STATUS_UPDATE` records this choice, so that nobody later takes the missing branch for an oversight.

A byte that matches nothing needs a result too, since an unexpected header is exactly when somebody wants to read it. Throwing would turn a diagnostic aid into a new failure, and returning null would leave each caller to invent its own text. Both functions therefore fall back to `unknownCodeName`, which formats the byte as two hex digits. The `%02X` conversion treats a negative `Byte` as its unsigned eight-bit value, so no masking is needed: 0xC0, which is -64 as a `Byte`, becomes `UNKNOWN(0xC0)`, not a string of leading F digits.

With the new functions, `commandCodeName(0x93.toByte())` gives `CMD_RUN_SPO2_CALIB`, where the bare value prints as -109. For 0x0A, `commandCodeName` gives `CMD_ACK_EMB_FILE_END` and `packageHeaderName` gives `EMB_FILE_END`. A header of 0x0C lies between `EMB_EDA_CHAR_DATA` at 0x0B and `EMB_SPO2_CALIB_STATUS` at 0x0D and matches neither, so it comes out as `UNKNOWN(0x0C)`.

Firmware update codes stay outside both functions. They belong to another exchange, and passing one to `commandCodeName` could produce a valid but misleading command name, so its comment says that they do not belong there. The header comment also has to mention the two functions, because it describes what the file offers. The functions are `internal` like the constants, so nothing becomes public.

Tests should check every command constant against its own name, and every package header likewise, with `ACK_STATUS_UPDATE` expected to give `EMB_STATUS_UPDATE`. They should pin 0x0A in both functions, since that is the case that justifies having two. Unknown bytes need one value below 0x10, to fix the zero padding, and one above 0x7F, to fix the unsigned form. The remaining cost is upkeep: a new constant also needs a new branch, and until it has one its byte appears as unknown hex, which is incomplete but not wrong.

@@ -1,7 +1,8 @@
 /*
  * Names the single-byte codes of the device protocol: commands sent to the device, codes for the
  * firmware update exchange, and headers that open incoming data packages. Several groups reuse the
- * same byte, so a code only has meaning within the exchange it belongs to.
+ * same byte, so a code only has meaning within the exchange it belongs to. For commands and data
+ * packages, commandCodeName and packageHeaderName turn a byte back into the name of its constant.
  */
 package com.obrorix.embracebluetooth.model
 
@@ -43,6 +44,36 @@
 internal const val CMD_SET_AFE_CONF = 0x86.toByte()
 internal const val CMD_RUN_SPO2_CALIB = 0x93.toByte()
 
+/**
+ * Name of a command sent to the device. 0x0A is CMD_ACK_EMB_FILE_END here, but EMB_FILE_END in
+ * [packageHeaderName]. Firmware update codes reuse some of these bytes and do not belong here.
+ */
+internal fun commandCodeName(code: Byte): String = when (code) {
+    CMD_STATUS_UPDATE -> "CMD_STATUS_UPDATE"
+    CMD_FORMAT_MEMORY -> "CMD_FORMAT_MEMORY"
+    CMD_GET_DEV_CONFIG -> "CMD_GET_DEV_CONFIG"
+    CMD_READ_SENS_PROFILE -> "CMD_READ_SENS_PROFILE"
+    CMD_WRITE_SENS_PROFILE -> "CMD_WRITE_SENS_PROFILE"
+    CMD_SW_RESET -> "CMD_SW_RESET"
+    CMD_SWITCH_OFF -> "CMD_SWITCH_OFF"
+    CMD_WRITE_SERIAL -> "CMD_WRITE_SERIAL"
+    CMD_WRITE_EDA_CALIB -> "CMD_WRITE_EDA_CALIB"
+    CMD_EXE_EDA_CHARACTERIZATION -> "CMD_EXE_EDA_CHARACTERIZATION"
+    CMD_TAG_EVENT -> "CMD_TAG_EVENT"
+    CMD_GET_EDA_PARAMS -> "CMD_GET_EDA_PARAMS"
+    CMD_NTP_TS_SYNC -> "CMD_NTP_TS_SYNC"
+    CMD_DOWNLOAD -> "CMD_DOWNLOAD"
+    CMD_ACK_EMB_FILE_END -> "CMD_ACK_EMB_FILE_END"
+    CMD_SET_SENSOR_ENABLE -> "CMD_SET_SENSOR_ENABLE"
+    CMD_SET_DATA_MODE -> "CMD_SET_DATA_MODE"
+    CMD_IMU_CONF_UPDATE -> "CMD_IMU_CONF_UPDATE"
+    CMD_SET_SENSOR_CONF -> "CMD_SET_SENSOR_CONF"
+    CMD_SET_PPG_SLOT_CONF -> "CMD_SET_PPG_SLOT_CONF"
+    CMD_SET_AFE_CONF -> "CMD_SET_AFE_CONF"
+    CMD_RUN_SPO2_CALIB -> "CMD_RUN_SPO2_CALIB"
+    else -> unknownCodeName(code)
+}
+
 // These are used in DFU
 internal const val BLE_SUOTA_CMD_IN: Byte = 0x01
 internal const val BLE_SUOTA_CMD_IMAGE: Byte = 0x02
@@ -62,9 +93,27 @@
 
 /* DATA PACKAGE HEADER */
 internal const val EMB_STATUS_UPDATE: Byte = 0x01
+/**
+ * This is the same byte as EMB_STATUS_UPDATE, which is the name [packageHeaderName] gives for it.
+ */
 internal const val ACK_STATUS_UPDATE: Byte = 0x01
 internal const val EMB_FILE_START: Byte = 0x08
 internal const val EMB_FILE_CONTENT: Byte = 0x09
 internal const val EMB_FILE_END: Byte = 0x0A.toByte()
 internal const val EMB_SPO2_CALIB_STATUS: Byte = 0x0D.toByte()
 internal const val EMB_EDA_CHAR_DATA: Byte = 0x0B.toByte()
+
+/**
+ * Name of the header that opens an incoming data package.
+ */
+internal fun packageHeaderName(code: Byte): String = when (code) {
+    EMB_STATUS_UPDATE -> "EMB_STATUS_UPDATE"
+    EMB_FILE_START -> "EMB_FILE_START"
+    EMB_FILE_CONTENT -> "EMB_FILE_CONTENT"
+    EMB_FILE_END -> "EMB_FILE_END"
+    EMB_SPO2_CALIB_STATUS -> "EMB_SPO2_CALIB_STATUS"
+    EMB_EDA_CHAR_DATA -> "EMB_EDA_CHAR_DATA"
+    else -> unknownCodeName(code)
+}
+
+private fun unknownCodeName(code: Byte): String = "UNKNOWN(0x%02X)".format(code)
